On the activity selection screen, emptying the search box leaves the list filtered by the old search until the user refreshes or comes back to the screen. Emptying the box, submitted or not, should bring back the full list from its first page straight away.

onQueryTextChange copies the box's text into keyWord and returns false, and its own comment says no request goes out until a submit, refresh, load-more or resume. So when the user wipes a search, keyWord becomes empty but the rows on screen still belong to the old word. Submitting the empty box is not a way out either, because the support SearchView does not pass a blank query to its submit listener. That leaves a pull to refresh or a return to the screen, which nothing on the screen suggests. A user picking an activity can easily take the filtered rows for the whole list.

I treat the step from non-empty to empty text as a trigger of its own. The handler has to compare the old keyWord with the new text before overwriting it, then set page to 0 and call bindData(true), the restart a refresh probably also uses. Searching on every keystroke would also solve it, but it would send a request per character to a paged server list, which is more than the need calls for. Remembering which keyword the shown rows were loaded with would be more exact, but it adds state to keep in step with every load. The price of the simpler check is that erasing a word that was never submitted also reloads the list from the top; I accept one extra request there.

Take keyWord "abc" and a box that is cleared, so s is "". Today keyWord turns to "" and nothing else happens. With the check, cleared is true, page becomes 0 and the first page is requested without a keyword. Going from "abc" to "ab" gives false, so it only stores the text as now. If the box reports "" while keyWord is still null or already empty, as may happen when it is first opened, cleared is false and no needless load starts.

The class comment names the events that run bindData, so clearing the text has to join them, and the handler's comment must stop saying that it only stores the text. A test should pin one first-page request on "abc" to "", none on "abc" to "ab", and none on null to "". One thing still to check is a search answer that arrives after the box is cleared: it could probably overwrite the full list, a race that overlapping loads on this screen likely have already.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of activities from the server and opens a follow-up screen for
  * the tapped entry. bindData fetches ten entries a page. It runs when the screen is created or
- * resumed, pulled to refresh, scrolled to load more, or a search is submitted, and each trigger
- * sets the shared page and keyword fields before calling it. The selectType extra decides what a
+ * resumed, pulled to refresh, scrolled to load more, a search is submitted or the search text is
+ * cleared, and each trigger sets the shared page and keyword fields before calling it. The
+ * selectType extra decides what a
  * tap does: in implement mode only activities whose wf_state is 3 go on to
  * SelectActivityDotActivity with their linked items, and otherwise ActivityInfoActivity opens with
  * the activity id.
@@ -229,9 +230,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only stores the text; no request is sent until a submit, refresh, load-more or
-                // resume.
+                // Non-empty text is only stored; no request is sent for it until a submit, refresh,
+                // load-more or resume. Emptying the box reloads the full list from page 0, since
+                // SearchView does not submit an empty query.
+                boolean cleared = !TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(s);
                 keyWord = s;
+                if (cleared) {
+                    page = 0;
+                    bindData(true);
+                }
                 return false;
             }
         });
